Adding a device makes exactly one RPC attempt. If the device connection drops that attempt, either because no reply body comes back or because the call throws, the listener is told the add failed. The caller then has to rebuild and resend the whole request by hand. Callers should be able to ask for a limited number of extra attempts, with an optional pause between them, through public settings alongside `access_token`, `device_id` and `device_name`. Calls that leave those settings alone must behave exactly as today: one attempt and no delay.

Today the worker-thread callback does everything in one try block. It builds the protobuf request from the three public fields, calls `DeviceConnApi.mrpcCall` once, copies the error code into the `BaseBean`, and sets `mIsSuccess` only when `getResponseBuffer()` is non-null. Any exception is logged and swallowed, and the bean goes back with whatever code it reached. Success rests entirely on whether a reply body arrived, so a single lost or failed round trip is reported to `onUserAddDeviceCallback` as a failed add.

That is the weak spot. A missing reply body or an exception from the call is the kind of failure a transport hiccup produces. The class already treats a reply body as the one sign of success, so "try again until a body arrives" follows naturally from the rule it uses. The caller in the API class sets the public fields, calls `setListener`, then calls `sendRequest`. Retrying at that level means building a new task and a new callback for every attempt. The worker thread is where the retry belongs: it already runs off the main thread and can afford to wait.

I want two new public fields in the same style as the existing ones. `retry_count` is the number of extra attempts after the first. `retry_interval_ms` is the pause before each extra attempt. Both default to zero, which gives one attempt with no pause. That is today's behaviour, so the caller that sets only the token, id and name gets the same single call and the same result. Like the other public fields, they are read on the worker thread, so they have to be set before `sendRequest`. I will say so in the header comment, which also needs to stop describing the class as sending exactly one request.

I considered letting the error code drive the retry, for example retrying unless the code is zero. The file deliberately does not judge the error code ("不判断错误码"), and I do not know which codes the server treats as final. Introducing that judgement would change which replies count as success. So a retry happens only in the two cases the current code already treats as failure: a null buffer or an exception from the call. A reply with any body still ends the loop at once with `mIsSuccess` true, exactly as now.

Building the request needs separate handling. The existing comment notes that a null field rejected by the protobuf builder ends in the catch block. Retrying that is pointless, because the same fields produce the same rejection every time. I will build the request bytes once in their own try block. If that throws, I log it the same way and return the empty bean immediately, which matches the present outcome for that case. Only the `mrpcCall` step and its reply handling sit inside the loop, each attempt in its own try/catch, so one exception does not stop the later attempts.

The loop runs `1 + Math.max(0, retry_count)` times, so a negative count acts as zero rather than skipping the call. Between attempts, and never after the last one, a small private helper sleeps for `retry_interval_ms` when that value is positive and logs that another attempt is coming. If the sleep is interrupted, the helper restores the interrupt flag and reports that the loop should stop. A cancelled or shutting-down worker then does not keep firing RPCs, and the listener still gets the last result through `onResult`. The helper lives on the outer class next to the fields it reads, which keeps the anonymous listener from growing further.

The code on the result bean keeps the meaning "the last error code actually received". Each attempt that gets a response overwrites it. An attempt that throws leaves the previous code in place, and `mIsSuccess` is reset at the start of `sendRequest` just as before. One thing callers should know, probably worth stating in the field comment: an add whose reply was lost may already have been applied on the device side. Retrying is opt-in for that reason. It is probably safe when the same `device_id` is re-added, but that depends on the server and is the caller's decision.

Two examples. Say `retry_count` is 2 and `retry_interval_ms` is 500. The first call returns error code 7 with a null buffer, and the second returns error code 0 with a body. Under the present lines the listener gets false with code "7". Under the new lines it gets true with code "0", after one pause of 500 ms, and no third call is made. With everything left at defaults and a first reply of code 7 with a null buffer, both versions make one call and report false with code "7".

A test should pin down several things. Defaults mean exactly one `mrpcCall`. Success on the first attempt means no further calls. N retries mean at most N+1 calls, with the last received code kept. An exception on one attempt is followed by the next attempt. A builder failure, such as a null `device_name`, leads to no RPC call at all and a false result. An interrupt during the pause stops the loop with the interrupt flag still set.

Outside the header comment, the two field declarations, the worker-thread body and the new helper, nothing changes. `setListener`, `sendRequest`, `onStart`, `onResult` and the listener interface stay as they are. The request bytes are the same as before because they come from the same builder calls, so nothing about the wire format moves.

@@ -3,6 +3,9 @@
  * OnUserAddDeviceListener whether a reply body came back. setListener must come before sendRequest
  * because it builds the callback the task uses, and the public fields are read on the worker
  * thread. No reply field is parsed, so the listener receives only the inherited status code.
+ * When retry_count is above zero, a call that brings back no reply body or throws is repeated up
+ * to that many extra times, waiting retry_interval_ms before each one; the defaults keep a single
+ * attempt. Set both before sendRequest, like the other public fields.
  */
 package com.prinovia.smarthome.userdevice;
 
@@ -25,6 +28,10 @@
 	public String access_token;		//用户授权令牌
 	public String device_id;		//设备ID
 	public String device_name;		//设备命名
+	// Extra attempts after the first when no reply body arrives; an add whose reply was lost may
+	// already be applied on the device side, so only retry where re-adding is harmless.
+	public int retry_count;			//失败重试次数，默认0
+	public long retry_interval_ms;	//重试间隔（毫秒），默认0
 
 	private boolean mIsSuccess;
 
@@ -62,30 +69,64 @@
 			public BaseBean onWorkerThread(Object taskTag, Channel channel, Void... params) {
 				BaseBean resultBean = new BaseBean();
 
+				byte[] requestBuffer;
 				try {
 					SolvoTraProto.RpcRequest.Builder builder = SolvoTraProto.RpcRequest.newBuilder();
 					builder.setAccessToken(access_token);
 					builder.setDeviceId(device_id);
 					builder.setDeviceName(device_name);
-					
-					// 请求结果
-					RPCResponseBean rpcResponse = DeviceConnApi.mrpcCall(CommandID.SolvoTra, builder.build().toByteArray());
-					long errorCode = rpcResponse.getErrorCode();//错误码
-					resultBean.setCode(String.valueOf(errorCode));
-					// 不判断错误码，有返回数据即视为成功
-					byte[] responseBuffer = rpcResponse.getResponseBuffer();
-					// A null buffer, or an exception such as a null field rejected by the protobuf
-					// builder, leaves the flag false; the error code itself never decides it.
-					if (responseBuffer!=null) {
-						mIsSuccess=true;
-					}
+					requestBuffer = builder.build().toByteArray();
 				} catch (Exception e) {
+					// A field rejected by the protobuf builder fails the same way every time, so it is not retried.
 					KLog.e("Exception="+e.getMessage());
 					e.printStackTrace();
+					return resultBean;
+				}
+
+				int attempts = 1 + Math.max(0, retry_count);
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					try {
+						// 请求结果
+						RPCResponseBean rpcResponse = DeviceConnApi.mrpcCall(CommandID.SolvoTra, requestBuffer);
+						long errorCode = rpcResponse.getErrorCode();//错误码
+						resultBean.setCode(String.valueOf(errorCode));
+						// 不判断错误码，有返回数据即视为成功
+						byte[] responseBuffer = rpcResponse.getResponseBuffer();
+						// A null buffer or an exception leaves the flag false and allows another attempt;
+						// the error code itself never decides it, and the last one received is kept.
+						if (responseBuffer!=null) {
+							mIsSuccess=true;
+							break;
+						}
+					} catch (Exception e) {
+						KLog.e("Exception="+e.getMessage());
+						e.printStackTrace();
+					}
+					if (attempt < attempts && !waitBeforeRetry(attempt + 1)) {
+						break;
+					}
 				}
 				return resultBean;
 			}
 		};
 		
 	}
+
+	/**
+	 * Pauses on the worker thread before the given attempt. Returns false if the wait was
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int nextAttempt) {
+		KLog.i("retrying, attempt " + nextAttempt + " after " + retry_interval_ms + "ms");
+		if (retry_interval_ms <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retry_interval_ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
